The text form of ConfigurationResolutionStarted1_3 is hard to use when script classpath data looks wrong. A missing script application id prints as a bare null although it can be absent for two different reasons, and a missing string such as the build path looks exactly like the text "null". An event that carries an id while also claiming its project has no build script passes without any trace. Printed events should explain an absent id, tell missing strings from real ones and flag the contradiction, which should also reach the log at debug level. Stored values and event acceptance must not change.

The two values this class introduces belong together. The description on scriptApplicationId says it is null when the configuration is not a script classpath configuration, or when the project has no build script. The flag scriptlessProjectBuildScript appears to be what separates those two cases. Today nothing in the class draws that connection for whoever is diagnosing an event: toString prints both values side by side, and the reader has to know the rule to interpret them.

The second weakness is in how strings print. The present toString wraps buildPath, projectPath, configurationName and description in literal quote characters and concatenates whatever is between them. Java turns a null reference into the four letters null, so an absent build path comes out as buildPath='null', which is also what a build path spelled "null" gives. The existing comment on toString describes this quoting of null strings, so it is known behaviour, but it makes the text unreliable exactly when someone is checking what was absent.

The third gap is in the constructor. It passes the inherited values up, assigns the two fields and finishes. If it receives a non-null id and a true flag, the two disagree by the field's own description, and nothing says so. The wire serializer records the presence of the id and the value of the flag as separate bits, so such a pair probably survives a round trip and turns up far from where it was made. A trace at construction time is the closest point to the cause that this class can offer.

Take an event with a null id, a false flag and a null buildPath. At present its text contains scriptApplicationId=null, scriptlessProjectBuildScript=false and buildPath='null'. With the new text it contains scriptApplicationId=null (not a script classpath configuration), the same flag text, and buildPath=null without quotes. With the flag true instead, the reason becomes (project has no build script). A build path of "null" still prints as buildPath='null', so the two cases finally differ.

Now take id 7 with a true flag. At present the text reads scriptApplicationId=7, scriptlessProjectBuildScript=true, which looks ordinary. The new text reads scriptApplicationId=7 (unexpected, project has no build script), and the constructor writes one FINE message naming the resolution id, the application id, the build path, the project path and the configuration name. Id 7 with a false flag prints as plain 7, as it does now, and logs nothing.

I considered throwing on the contradictory pair and decided against it. The constructor is the @JsonCreator, and the wire serializer builds this type as it reads events, so an exception would turn a questionable event into an unreadable one. Quietly nulling the id would be worse, because it destroys the evidence. Logging leaves both fields exactly as given. FINE is the right level because I am inferring the rule from the field description, and if some producer legitimately sends that pair, a warning for each resolution would be noise in somebody's build.

For the logger I use java.util.logging, which needs no new dependency in an event class that so far only holds data. The logger is a private static field, so it should not become part of the serialized event. The helpers are private too, and none of them has a get or is prefix, which keeps them clear of bean property detection even under a wider visibility setting. The level is checked before the message is built, so a contradictory event costs no string building when FINE is off, and a consistent one costs only a null check and a boolean test.

The message is assembled from the constructor arguments instead of calling toString. ConfigurationResolutionStarted1_4 extends this class and has its own toString, so calling it here would run subclass code before the subclass fields are set. The private check reads the two fields, which is safe because it runs after both are assigned. Instances of the subclass go through this constructor as well, so they get the log message under this class's logger name. Whether their printed text picks up the new wording depends on how that toString is composed, which still has to be checked.

The event label, the order of the entries and the key names stay as they are in toString, so someone searching output for scriptlessProjectBuildScript= or repositoryIds= still finds them. What does differ is the wording after scriptApplicationId= in three of the four combinations, and the quotes around null strings. Code that parses this text would notice, though that is an unlikely use and worth a quick search. The comments that describe null handling in toString and its likeness to the earlier subclasses have to follow, since they would otherwise be false.

A test should pin all four combinations of id and flag in the printed text, and a null against a literal "null" build path. It should also attach a handler to the logger at FINE and check that id 7 with a true flag gives exactly one record, that the other three combinations give none, and that the contradictory event still exposes 7 and true in its fields. That last check matters most, because it guards the promise that diagnosis does not alter the data.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional script application id and a scriptless-project-build-script flag to the
  * started-resolution event. The constructor forwards the eight values
- * ConfigurationResolutionStarted1_2 takes and stores the two new ones. equals, hashCode and
- * toString extend the parent's versions in the same way the earlier subclasses do.
+ * ConfigurationResolutionStarted1_2 takes and stores the two new ones. equals and hashCode
+ * extend the parent's versions in the same way the earlier subclasses do. toString also says
+ * why a script application id is absent, and the constructor logs an id that the flag rules out.
  */
 package com.torronix.scan.event2;
 
@@ -12,17 +13,22 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SinceVersion(version = "5.0")
 @SinceRange(since = "2.4", until = "3.18")
 public class ConfigurationResolutionStarted1_3 extends ConfigurationResolutionStarted1_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationResolutionStarted1_3.class.getName());
 
     // when not a script classpath configuration, or when project has no build script
     @Nullable2(description = "when not a script classpath configuration, or when project has no build script")
     public final Long scriptApplicationId;
     /**
      * A primitive, unlike scriptApplicationId, so it cannot be null. It is compared with == and
-     * boxed only for hashing.
+     * boxed only for hashing. When it is true the project has no build script, so
+     * scriptApplicationId is expected to be null.
      */
     public final boolean scriptlessProjectBuildScript;
 
@@ -31,6 +37,9 @@
      * The two new arguments come last, scriptApplicationId before scriptlessProjectBuildScript.
      * The body assigns them in the opposite order, which has no effect because each is an
      * independent final field set once.
+     * <p>
+     * A non-null scriptApplicationId together with a true flag is contradictory. It is stored as
+     * given and only logged at FINE, so that reading an event does not fail because of it.
      */
     @JsonCreator
     public ConfigurationResolutionStarted1_3(
@@ -48,6 +57,12 @@
         super(id, buildPath, projectPath, configurationName, description, visible, transitive, repositoryIds);
         this.scriptlessProjectBuildScript = scriptlessProjectBuildScript;
         this.scriptApplicationId = scriptApplicationId;
+        if (hasUnexpectedScriptApplication() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configuration resolution " + id + " names script application " + scriptApplicationId
+                    + " although its project has no build script: buildPath=" + quoted(buildPath)
+                    + ", projectPath=" + quoted(projectPath) + ", configurationName="
+                    + quoted(configurationName));
+        }
     }
 
     /**
@@ -80,15 +95,42 @@
     }
 
     /**
-     * scriptApplicationId is a Long and is not quoted, so null prints as scriptApplicationId=null,
-     * while a null string such as buildPath prints inside quotes.
+     * A null scriptApplicationId is followed by the reason it is absent, and a non-null one that
+     * the flag rules out is marked as unexpected. Strings print inside quotes, but a null string
+     * prints as a bare null, so it cannot be taken for the text "null".
      */
     @Override
     public String toString() {
-        return "ConfigurationResolutionStarted_1_3{" + "scriptApplicationId=" + scriptApplicationId
+        return "ConfigurationResolutionStarted_1_3{" + "scriptApplicationId=" + describeScriptApplicationId()
                 + ", scriptlessProjectBuildScript=" + scriptlessProjectBuildScript + ", repositoryIds="
-                + repositoryIds + ", buildPath='" + buildPath + '\'' + ", id=" + id + ", projectPath='"
-                + projectPath + '\'' + ", configurationName='" + configurationName + '\'' + ", description='"
-                + description + '\'' + ", visible=" + visible + ", transitive=" + transitive + '}';
+                + repositoryIds + ", buildPath=" + quoted(buildPath) + ", id=" + id + ", projectPath="
+                + quoted(projectPath) + ", configurationName=" + quoted(configurationName) + ", description="
+                + quoted(description) + ", visible=" + visible + ", transitive=" + transitive + '}';
+    }
+
+    /**
+     * True when an id is present although the flag says that the project has no build script.
+     */
+    private boolean hasUnexpectedScriptApplication() {
+        return scriptApplicationId != null && scriptlessProjectBuildScript;
+    }
+
+    /**
+     * The id for toString, with a remark when it is absent or contradicts the flag.
+     */
+    private String describeScriptApplicationId() {
+        if (hasUnexpectedScriptApplication()) {
+            return scriptApplicationId + " (unexpected, project has no build script)";
+        }
+        if (scriptApplicationId != null) {
+            return scriptApplicationId.toString();
+        }
+        return scriptlessProjectBuildScript
+                ? "null (project has no build script)"
+                : "null (not a script classpath configuration)";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 }
